Every time the shelf list is loaded again, it jumps back to the first book, even when the category and the display mode are the same as before. Switching between grid and list loses the place in the same way. On a long shelf the user has to scroll back down each time. A reload of the same category should leave the shelf where it was, and a change of display mode should keep the book at the top of the screen in view. Picking a category in the type strip should still start at the first book.

The place is lost because of how the display mode is applied, not because of the data. When a list arrives, the observer hands it to the adapter and then either assigns a new LinearLayoutManager for the UPDATE tab or calls setListDisplayMode, which assigns a new GridLayoutManager or LinearLayoutManager. The scroll position belongs to the layout manager, so each new instance starts at position 0. Nothing checks whether the RecyclerView already has the right kind of manager. A reload of an unchanged category therefore looks like a freshly opened shelf.

This matters because reloads are not rare. EBookBottomSortFragment and EBookShelfPageFragment both call requestBookshelfList on this fragment, and the shelf is probably also requested again when the user returns from a book. Take a grid whose first visible item is at position 12. Under the present lines the reload installs a new GridLayoutManager and the user sees position 0. If the existing manager stays in place, the adapter's refresh keeps item 12 where it is.

I could save the manager's state before each load and restore it afterwards, but that only repairs the damage of a replacement that is not needed. It would also not carry over well between a grid and a list. I prefer one helper, applyShelfLayout, which takes the wanted kind and returns early if the current manager already matches. It has to compare on GridLayoutManager, because that class extends LinearLayoutManager and a plain LinearLayoutManager check would accept a grid as a list. The observer's UPDATE branch and both branches of setListDisplayMode can then go through it.

When the kind does change, the helper reads findFirstVisibleItemPosition from the old manager and passes it to the new one with offset 0. A grid showing position 12 first becomes a list with item 12 at the top, where today it becomes a list at position 0. In the other direction, an item in the middle of a grid row cannot start that row, so GridLayoutManager moves the anchor to the start of the row and the book is still on the screen. If nothing has been laid out yet, the position is NO_POSITION and I skip the scroll. If the new list is shorter than the remembered position, LinearLayoutManager drops the pending scroll, so an emptied shelf is safe too.

Keeping the manager has one side effect that I must handle. setListDisplayMode rewrites the type codes of the items in place and sends no notification, so it is the replacement of the manager that makes the RecyclerView lay out its rows again. The UPDATE tab is always loaded into a vertical list. If the mode is then set to list, codes such as 1 become 5 while the manager is already linear, and the rows would keep their old look. I therefore call notifyDataSetChanged at the end of setListDisplayMode. After a load this repeats the adapter's own refresh, but both end in the same layout pass, and a null adapter is skipped.

Category changes need the opposite treatment. Today a tap on the type strip ends at the top only because the manager is replaced, and with a kept manager the new category would open at the old category's position. Scrolling to the top at the moment of the tap would move the old list while the request is still running, and the user could scroll again before the answer comes. I set mScrollToTop in the click listener instead, and the observer acts on it once the new list and its layout are in place. The scroll to 0 comes last, so it also overrides a position carried over when a grid category follows the UPDATE list.

There are two limits to this flag. If a late answer for the previous category arrives first, it uses up the flag, but the shelf is then already at the top and the right list follows there. If a load delivers nothing, the flag stays set until the next list arrives, which is correct because the chosen category has not been shown yet. Tapping the category that is already active still returns to the first book, as it does now.

A test should load a long list in grid mode, scroll down, deliver the same list again, and check that both the manager instance and the first visible position are unchanged. It should also switch the mode and expect the same item to be visible, then tap another category and expect position 0. The last case worth fixing in a test is the UPDATE tab with grid as the saved mode: after switching to list, the visible rows must use the rewritten type codes.

@@ -103,10 +103,14 @@
             // The UPDATE tab always uses a vertical list whatever the saved mode; other tabs
             // reapply the saved mode, which also converts the type codes of the new items.
             if (mType == EBookEnum.PageEnum.UPDATE.type) {
-                binding.recSearchResult.layoutManager =
-                    LinearLayoutManager(this.requireContext())
+                applyShelfLayout(false)
             } else {
                 setListDisplayMode()
+            }
+            // A newly picked category starts at its first book; any other reload keeps the place.
+            if (mScrollToTop) {
+                mScrollToTop = false
+                binding.recSearchResult.scrollToPosition(0)
             }
 
         }
@@ -275,6 +279,7 @@
         // whether ALL (position 0) is active.
         adapter.setOnItemClickListener { _, view, position ->
             mType = adapter.data[position].type
+            mScrollToTop = true
             adapter.setPosition(position)
             requestBookshelfList(mType)
             viewModel.fragmentSwitchKey.postValue(position == 0)
@@ -320,8 +325,7 @@
         // Grid is used only when the mode is nonzero and the adapter is not known to be empty; a
         // null adapter counts as not empty.
         if (bookShelfShowType != 0 && mAdapter?.data?.size != 0) {
-            binding.recSearchResult.layoutManager =
-                GridLayoutManager((this.requireContext()), SPAN_COUNT)
+            applyShelfLayout(true)
             // Grid mode turns list codes 5, 6 and 7 into grid codes 1, 4 and 2, so the placeholder
             // is 4 in the grid; items are changed in place.
             mAdapter?.data?.forEach {
@@ -337,8 +341,7 @@
             }
 
         } else {
-            binding.recSearchResult.layoutManager =
-                LinearLayoutManager(this.requireContext())
+            applyShelfLayout(false)
             // The reverse mapping for list mode: 1, 4 and 2 become 5, 6 and 7, so the placeholder
             // is 6 in the list.
             mAdapter?.data?.forEach {
@@ -353,8 +356,36 @@
                 }
             }
         }
-
-
+        // The layout manager may have been kept, so the rewritten type codes need their own refresh.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Set when a category is picked in the type strip; the list observer then scrolls to the first
+     * book once and clears it.
+     */
+    private var mScrollToTop = false
+
+    /**
+     * Shows the shelf as a grid or as a vertical list. A layout manager of the right kind is kept
+     * together with its scroll position; otherwise the first visible item is carried over.
+     */
+    private fun applyShelfLayout(grid: Boolean) {
+        val current = binding.recSearchResult.layoutManager as? LinearLayoutManager
+        // GridLayoutManager extends LinearLayoutManager, so only the grid check tells them apart.
+        if (current != null && (current is GridLayoutManager) == grid) {
+            return
+        }
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val next: LinearLayoutManager = if (grid) {
+            GridLayoutManager(requireContext(), SPAN_COUNT)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+        binding.recSearchResult.layoutManager = next
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private var mIsAllSelected = false
